The tab and badge code in the software manager screen is harder to follow than it needs to be. The method that builds the tabs is called takePhoto and the method that recounts the confirm badge is called pickImage, and neither name says what the method does. Titles and fragments go into two parallel lists in separate runs, which only stay aligned by hand. The confirm tab's position is a bare 0 repeated in several places. The "always recreate" pager flag is a bare -2. I want this tidied with no change in behaviour.

The screen does two jobs. It builds three tabs (confirm, all, available-lock) over a ViewPager, and it keeps a count badge on the confirm tab. The tabs are built by a private method called takePhoto. The badge is recounted by a private method called pickImage, which is called from initData and from both EventBus subscribers. Neither name has anything to do with photos or images. Anyone reading initView or the subscribers has to jump to the body to learn that one builds tabs and the other refreshes a badge. The class comment at the top and the comment above the DAO lookup in initView both repeat the misleading name pickImage.

The tab setup has a second weakness. takePhoto adds the three title strings to titles and then, in a separate run, adds the three fragments to fragments. TabPagerAdapter reads both lists by position: getPageTitle uses titles, and getItem and getCount use fragments. Today the two runs happen to match, confirm then all then available-lock. But nothing ties a title to its fragment except the order of six separate add calls. Someone who reorders or inserts a tab in one run and forgets the other gets a pager whose labels no longer match its pages.

The confirm tab's position is spread around as a literal. setTabBadge asks mTabLayout.getTabAt(0). createTabView fetches R.string.confirm_soft_txt again on its own, even though that same string already sits at titles index 0. The pager opens with setCurrentItem(1), a bare number whose meaning ("the all tab") lives only in a doc comment.

The plan is to give both private methods names that say what they do: setupTabs for the builder and refreshConfirmBadge for the recount. Both are private, so no other class can depend on them. Of the classes that use this activity, AllSoftWareFragment only casts its context to SoftWareManagerActivity. ConfirmSoftWareActivity and ConfirmSoftWareFragment only post a new SoftWareManagerActivity to EventBus. None of them reaches these two methods. The subscriber methods softUpdateCallBack and onEventMessage keep their names and signatures, because EventBus finds them by annotation and parameter type. Only their bodies call the new name.

To keep titles and fragments aligned, I add a small private helper that takes a string resource id and a fragment and appends to both lists together. setupTabs then calls it three times in confirm, all, available-lock order. That way each tab's label and page are stated on one line. I considered replacing the two lists with a single list of pairs. But TabPagerAdapter and its comment are written around the two parallel lists, and the adapter's three lookups read naturally from them. The helper removes the hazard without reshaping the adapter.

For the positions I add two private static constants, one for the confirm tab at 0 and one for the all tab at 1. setTabBadge asks for the tab at the confirm constant. createTabView takes its text from titles at the confirm constant instead of looking the resource up a second time. setupTabs opens the pager on the all constant.

The offscreen page limit becomes fragments.size(), which is 3 after the three tabs are added. The value ViewPager receives is unchanged, and the comment about covering every other page stays true if a tab is ever added.

In getItemPosition the bare -2 and its explanatory comment become the inherited POSITION_NONE constant. The adapter is a subclass of the support pager adapter, so the unqualified name resolves, and the value returned is the same. The Chinese comment above that method still describes it correctly and stays.

There is one real duplication to drop. takePhoto assigns softItems = new ArrayList<>(), and initView assigns it again right after takePhoto returns. The second assignment wins in every case. Nothing between the two reads softItems, so the copy inside the tab builder goes. The field itself stays, as does softGroups.

Order matters and has to be checked. createTabView now reads titles, so titles must be filled before the first badge is drawn. initView calls setupTabs, and initData, where the first refresh happens, runs after it, presumably in BaseActivity's usual order. The EventBus subscribers can only fire after onStart registers the activity, by which time both setup steps have run. The adapter is still constructed where it was, before the lists are filled. Its constructor reads neither list, so that is safe either way.

Here is an example with the current device holding three SoftItemBean rows whose available values are 2, 1 and 2. Today pickImage counts two, setTabBadge fetches tab 0, and createTabView sets the text from R.string.confirm_soft_txt with badge "2". After the change, refreshConfirmBadge counts the same two, setTabBadge fetches the tab at index 0 through the constant, and the text comes from titles at index 0. That is the same string, because the first addTab call stores getResources().getString(R.string.confirm_soft_txt) there. The badge is again "2". With 150 matching rows, both versions show "99+", since the count formatting is untouched.

The pager itself behaves as before. The tabs appear as confirm, all, available-lock. The pager starts on index 1, the all tab. The offscreen limit is 3. Every page is reported as changed on refresh.

The comments that name the old methods must follow. These are the class comment's mention of pickImage, the initView comment saying pickImage reads the DAO and deviceId, and the setupWithViewPager comment that talks about setTabBadge finding tab 0, which now finds the confirm tab. The doc on the tab builder is rewritten to say that each title and fragment are added together.

A test for this would launch the activity with a device whose DAO rows have available values 2, 1 and 2. It would assert that tab 0's custom view shows the confirm title and a badge of 2, that getTabCount is 3 with titles in confirm, all, available-lock order, and that the current item is 1. Posting a new SoftWareManagerActivity after adding another available-2 row should raise the badge to 3. Posting a SoftItemListResponse with version5 other than 0 should leave it alone.

@@ -2,7 +2,7 @@
  * Hosts three software list tabs for the current device in a ViewPager and keeps a count badge on
  * the first tab up to date. initView builds the fragments, adapter and tabs and opens the DAO.
  * initData reads the current device, draws the first badge and hides the settings icon when the
- * device supports neither lock option. pickImage recounts the badge from the local database
+ * device supports neither lock option. refreshConfirmBadge recounts the badge from the local database
  * whenever a SoftItemListResponse with version5 of 0 or a SoftWareManagerActivity event arrives
  * over EventBus. The settings icon opens SoftSettingActivity.
  */
@@ -44,6 +44,12 @@
 
 public class SoftWareManagerActivity extends BaseActivity {
 
+    /**
+     * Position of the confirm tab, which carries the badge, and of the all tab the pager opens on.
+     */
+    private static final int CONFIRM_TAB_INDEX = 0;
+    private static final int ALL_TAB_INDEX = 1;
+
     TabLayout mTabLayout;
 
     ViewPager mViewpager;
@@ -84,11 +90,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         toolbarSetImage = (ImageView) toolbar.findViewById(R.id.toolbar_set_iv);
-        takePhoto();
+        setupTabs();
         softItems = new ArrayList<>();
         softGroups = new ArrayList<>();
-        // pickImage reads this DAO and the deviceId set in initData, so both must be set before
-        // any badge refresh.
+        // refreshConfirmBadge reads this DAO and the deviceId set in initData, so both must be set
+        // before any badge refresh.
         softItemDao = DatabaseManager.getInstance().getDaoSession()
                 .getSoftItemBeanDao();
 
@@ -107,7 +113,7 @@
     protected void initData() {
         device = CurrentDeviceHolder.getInstance().getCurrentDevice();
         deviceId = device.getDeviceId();
-        pickImage();
+        refreshConfirmBadge();
         funcs = ClickUtil.parseFuncs(device.getFuncs());
         int platform = device.getPlatform();
         // This is the same platform and feature test SoftSettingActivity applies to its two
@@ -123,31 +129,35 @@
 
 
     /**
-     * Tabs are ordered confirm, all, available-lock, with titles and fragments added in that same
-     * order, and the pager opens on index 1, the all tab.
-     */
-    private void takePhoto(){
+     * Tabs are ordered confirm, all, available-lock. Each tab's title and fragment are added
+     * together, so the two lists always line up, and the pager opens on the all tab.
+     */
+    private void setupTabs(){
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        softItems = new ArrayList<>();
         allSoftFragment = (AllSoftWareFragment) AllSoftWareFragment.newInstance();
         confirmSoftFragment = (ConfirmSoftWareFragment) ConfirmSoftWareFragment.newInstance();
         availableLockFragment = (AvailableLockFragment) AvailableLockFragment.newInstance();
         pagerAdapter = new SoftWareManagerActivity.TabPagerAdapter(getSupportFragmentManager());
-        titles.add(getResources().getString(R.string.confirm_soft_txt));
-        titles.add(getResources().getString(R.string.all_soft_txt));
-        titles.add(getResources().getString(R.string.lock_available_soft_txt));
-        fragments.add(confirmSoftFragment);
-        fragments.add(allSoftFragment);
-        fragments.add(availableLockFragment);
-        // A limit of 3 covers every other page of the three, so no page is torn down while
+        addTab(R.string.confirm_soft_txt, confirmSoftFragment);
+        addTab(R.string.all_soft_txt, allSoftFragment);
+        addTab(R.string.lock_available_soft_txt, availableLockFragment);
+        // A limit equal to the page count covers every other page, so no page is torn down while
         // swiping.
-        mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setOffscreenPageLimit(fragments.size());
         mViewpager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates the tabs from getPageTitle, so setTabBadge can find tab 0
-        // only after this call.
+        // setupWithViewPager creates the tabs from getPageTitle, so setTabBadge can find the
+        // confirm tab only after this call.
         mTabLayout.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(1);
+        mViewpager.setCurrentItem(ALL_TAB_INDEX);
+    }
+
+    /**
+     * Appends one tab's title and fragment at the same position of the parallel lists.
+     */
+    private void addTab(int titleRes, Fragment fragment){
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
     }
 
 
@@ -155,7 +165,7 @@
     public void softUpdateCallBack(SoftItemListResponse response){
         // Only responses with version5 equal to 0 trigger a recount; all others are ignored.
         if(response.getVersion5()==0){
-            pickImage();
+            refreshConfirmBadge();
         }
     }
 
@@ -166,7 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SoftWareManagerActivity softWareManagerActivity){
-        pickImage();
+        refreshConfirmBadge();
     }
 
     /**
@@ -174,7 +184,7 @@
      * the confirm tab. For example, rows with available values 2, 1 and 2 give a badge of 2, and
      * no rows give 0.
      */
-    private void pickImage(){
+    private void refreshConfirmBadge(){
         QueryBuilder<SoftItemBean> builder = softItemDao.queryBuilder();
         List<SoftItemBean> list = builder.where(SoftItemBeanDao.Properties.DeviceId.eq(deviceId)).list();
         int softCount = 0;
@@ -191,7 +201,7 @@
      * view.
      */
     private void setTabBadge(int count) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(CONFIRM_TAB_INDEX);
         View oldCustomView = tab.getCustomView();
         if (null != oldCustomView) {
             ViewParent parent = oldCustomView.getParent();
@@ -205,7 +215,7 @@
     private View createTabView(int count) {
         View customView = LayoutInflater.from(this).inflate(R.layout.tab_layout_item, null);
         TextView textView = (TextView) customView.findViewById(R.id.textview);
-        textView.setText(getResources().getString(R.string.confirm_soft_txt));
+        textView.setText(titles.get(CONFIRM_TAB_INDEX));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -285,8 +295,7 @@
         // 页面位置一律视为已变更，刷新时重建页面
         @Override
         public int getItemPosition(Object object) {
-            // -2 is the value of PagerAdapter.POSITION_NONE.
-            return -2;
+            return POSITION_NONE;
         }
     }
 }
